Tapping the giftbox refresh button quickly several times in a row steps through the ad rotation once per tap and starts a fresh ad load each time. Refresh taps that come too close together should be ignored, with a sensible default minimum interval and a way to choose a different one.

Right now every click runs the whole selection chain. It takes an ad from the exit manager, ScreenOne or leftover, depending on which one reports a next ad, and then calls loadAds on that manager. In the fallback path, and in the leftover path when the leftover shown count equals its cache size, it also resets the shown counters of all three managers and reloads two of them. Nothing limits how often this happens. A burst of taps walks through the cached ads faster than anyone can look at them, fires a load request per tap and keeps re-inflating the giftbox container. The refresh event is also sent once per inflated ad, so a burst can send several of them.

I plan to throttle inside the listener. It stores the elapsed-realtime timestamp of the last tap it handled and returns early from onClick when the next tap comes within a minimum interval. I use SystemClock.elapsedRealtime rather than the wall clock so that changing the device time cannot block refreshes or let them through. Disabling the view until loading finishes would need callbacks from the managers, and this listener has no such hook. A time window needs nothing outside this class.

The existing two-argument constructor is the one AMain2 uses. I keep it and have it delegate to a new three-argument constructor with a default of 1000 ms. The app's only caller therefore gets throttling without changing anything, and that is the intended change in behaviour. Passing 0 or a negative value turns throttling off, because `now - lastRefreshTime < minRefreshIntervalMs` can then never be true. The first tap must always go through, so the timestamp starts at -1 and the check is skipped while it is still -1. I do not use a very negative sentinel, because the subtraction could overflow with one. The timestamp is recorded for every handled tap, whether or not an ad was found, since loadAds runs in every branch either way.

Example with the default interval. Taps at elapsed times 5000 and 5400 are both handled today, and each one advances the rotation and calls loadAds. With the throttle, the 5400 tap is ignored and a tap at 6000 is handled, because 6000 − 5000 = 1000 is not below 1000. A test should cover exactly that boundary, and also show that an interval of 0 lets back-to-back taps through.

@@ -8,6 +8,7 @@
 package lanbetra.toolbox.full.home;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import analytics.EventTracker;
@@ -17,17 +18,35 @@
 import lanbetra.luckad.ad.admob.ScreenOneNativeAdManager;
 
 class GiftboxRefreshListener implements View.OnClickListener {
+    // Minimum time between two handled refresh taps, in milliseconds.
+    static final long DEFAULT_MIN_REFRESH_INTERVAL_MS = 1000;
+
     final AMain2 activity;
     final Context context;
+    final long minRefreshIntervalMs;
+    private long lastRefreshTime = -1;
 
     GiftboxRefreshListener(AMain2 activity, Context context) {
+        this(activity, context, DEFAULT_MIN_REFRESH_INTERVAL_MS);
+    }
+
+    // A non-positive interval disables throttling.
+    GiftboxRefreshListener(AMain2 activity, Context context, long minRefreshIntervalMs) {
         this.activity = activity;
 
         this.context = context;
+        this.minRefreshIntervalMs = minRefreshIntervalMs;
     }
 
     @Override
     public void onClick(View view) {
+        // Taps arriving within the minimum interval of the last handled tap are ignored.
+        long now = SystemClock.elapsedRealtime();
+        if (lastRefreshTime >= 0 && now - lastRefreshTime < minRefreshIntervalMs) {
+            return;
+        }
+        lastRefreshTime = now;
+
         CachedNativeAd cachedAd = null;
 
         // The exit manager is used only while its cache holds at least two ads and it still has
